Tapping a chip in the interests list does not always behave as the user expects. The highlight can land on a different row from the one tapped, or vanish, if the list moves during the short delay after the tap. The bounce is also shared between rows, so a quick tap on a second chip stops the first chip's bounce, and the highlight change redraws whole rows under a bounce that may still be playing. The highlight should always go to the tapped row, each chip should bounce independently, and a selection change should only restyle the two affected chips.

The tap handler does two things at two different times. It starts the bounce at once, and 130 ms later it calls clickListener.onInterestClicked(s) and moves the selection. The string s is captured when the row is bound, but the position is read from absoluteAdapterPosition inside the delayed block. The reported interest and the highlighted row therefore come from two different moments, and nothing forces them to agree.

The holder can change its row during those 130 ms. Suppose row 2 is selected, the user taps row 5 and flings the list, and the holder is recycled and bound to row 14 before the delay ends. Today the listener hears the interest of row 5, lastSelectedPosition becomes 2 and selectedPosition becomes 14, so the wrong chip turns blue. If the holder is recycled but not yet bound again, absoluteAdapterPosition returns NO_POSITION, which is -1. Then row 2 is redrawn as unselected and no row is highlighted at all.

The cure is to read the position in the click listener itself, next to the start of the bounce, and let the delayed block use that value. In the example, tappedPosition is 5 whatever happens to the holder afterwards, so selectedPosition becomes 5. If row 5 is off screen by then, it is bound in full when it scrolls back, and it comes back blue because that bind also compares against selectedPosition.

I consider looking the interest up with interestList.indexOf(s) at the end of the delay instead. That would survive a list that shifts during the delay, but it would pick the first match if the same text appears twice, which is again a wrong row. The fragments hand the list over when they construct the adapter, and they probably do not reorder it within 130 ms of a tap, so the position at tap time is the better choice.

A tap can also arrive while the holder has no valid position, for instance when a data set change is waiting for layout. In that case I still report the interest after the delay, as happens now, but I leave the selection where it is. Storing -1 would clear the highlight for a tap that has nothing to do with clearing it. The cost is that such a tap does not move the highlight, even if layout finishes within the delay, and I accept that for so narrow a window.

The second problem is the animation field. It belongs to the adapter, and every bind overwrites it with a freshly loaded Animation, so all rows use whichever instance was loaded last. If the user taps row 1 and then row 3 with no bind in between, both taps use the same object, and animation?.cancel() in the second tap cancels the bounce still playing on row 1. Giving each holder its own bounce fixes this, because a tap then only cancels and restarts the animation of its own row. It also means the resource is loaded once per holder rather than on every bind.

The third problem is how the two rows are refreshed. A plain notifyItemChanged(position) asks for a full bind, and the default item animator of RecyclerView answers it by cross-fading the old holder into a second one. If anim_bounce lasts longer than 130 ms, which still has to be checked, the chip is swapped out while it is bouncing. With a payload, the default animator reuses the same holder, so the view that is bouncing stays on screen and only its style changes.

For that to work, the styling has to be callable without the rest of bind. The if on selectedPosition == absoluteAdapterPosition is already separate from the text and the click listener, so I can turn it into bindSelection() without touching its branches, and let bind call it last. A full bind therefore still ends with the same styling step. Turning off change animations on each RecyclerView would also stop the cross-fade, but every fragment that uses the adapter would have to remember it, and each selection change would still be a full bind.

The payload overload of onBindViewHolder must stay careful about what it skips. RecyclerView passes an empty list whenever a full bind is needed, for example for a new or recycled holder, and that has to go to the ordinary overload. I take the short path only if there are payloads and all of them are SELECTION_CHANGED, so any other payload still leads to a full bind rather than a chip with stale text.

Moving the selection is adapter state, so it fits better in the adapter than in the holder's click lambda. moveSelection keeps the present assignments: lastSelectedPosition takes the old selectedPosition, and selectedPosition takes the new row. With row 2 selected and row 5 tapped, the fields end as 2 and 5 both today and afterwards, and both rows are notified. Two notifications go away. When nothing is selected yet, the first tap currently calls notifyItemChanged(-1), which names no row. When the selected row 5 is tapped again, it is currently notified twice, and once is enough.

For the fragments, the constructor and OnInterestClickListener keep their form. The listener is still called 130 ms after each tap, before the selection moves, and a second tap within the delay is still reported as well. What changes is which row ends up highlighted when the holder has moved on, and how smoothly the rows are redrawn.

A test should pin down the position first: tap row 5, rebind its holder to another row before the delay ends, and expect selectedPosition to be 5 with the listener given row 5's interest. A second test should start from selectedPosition 2, tap row 5, and expect payload changes for rows 2 and 5 only. Starting from -1, only the tapped row should be notified. A bind with a SELECTION_CHANGED payload should restyle the chip and leave its text alone, while an unknown payload should bind the whole row.

@@ -1,7 +1,8 @@
 /*
  * Shows interest chips and keeps one selected, marked by a blue stroke and black text, while the
  * others get the default stroke and grey text. A tap plays a bounce, then after 130 ms reports the
- * interest and moves the selection, redrawing only the old and new rows. The selection lives in
+ * interest and moves the selection to the row that was tapped. Only the stroke and text colour of
+ * the old and new rows are redrawn, so a playing bounce is not disturbed. The selection lives in
  * adapter fields shared by all holders. The preselected interest is turned into a position once,
  * when the first holder is created.
  */
@@ -24,11 +25,6 @@
     var clickListener: OnInterestClickListener, var interestSelected: String
 ) : RecyclerView.Adapter<InterestsAdapter.ViewHolder>() {
     /**
-     * Shared by all holders and reloaded on every bind, so a tap cancels and starts whichever
-     * animation was loaded last.
-     */
-    private var animation: Animation? = null
-    /**
      * -1 means no row is highlighted; it stays -1 when the preselected interest is not in the
      * list.
      */
@@ -38,30 +34,33 @@
 
     inner class ViewHolder(private val itemBinding: ItemInterestBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
+        // Each holder has its own bounce, so a tap never cancels the one playing on another row
+        private val bounce: Animation =
+            AnimationUtils.loadAnimation(itemBinding.interestLL.context, R.anim.anim_bounce)
+
         fun bind(s: String) {
-            animation =
-                AnimationUtils.loadAnimation(itemBinding.interestLL.context, R.anim.anim_bounce)
-
             itemBinding.interestTv.text = s
             itemBinding.root.setOnClickListener {
-                animation?.cancel()
-                it.startAnimation(animation)
+                bounce.cancel()
+                it.startAnimation(bounce)
+                // Read now, because this holder may show another row once the delay is over
+                val tappedPosition = absoluteAdapterPosition
                 // Selection is updated shortly after the bounce animation starts
                 Handler(Looper.getMainLooper()).postDelayed({
                     clickListener.onInterestClicked(s)
-
-                    // Example: with row 2 selected, tapping row 5 sets last to 2 and selected to
-                    // 5, so row 2 rebinds grey and row 5 blue. Tapping the selected row redraws
-                    // that same row twice.
-                    this@InterestsAdapter.lastSelectedPosition = selectedPosition
-                    this@InterestsAdapter.selectedPosition = absoluteAdapterPosition
-                    this@InterestsAdapter.notifyItemChanged(lastSelectedPosition)
-                    this@InterestsAdapter.notifyItemChanged(selectedPosition)
+                    if (tappedPosition != RecyclerView.NO_POSITION) {
+                        moveSelection(tappedPosition)
+                    }
                 }, 130)
 
             }
 
 
+            bindSelection()
+        }
+
+        /** Draws only the stroke and text colour, so it can run while the bounce is playing. */
+        fun bindSelection() {
             if (selectedPosition == absoluteAdapterPosition) {
                 (itemBinding.interestLL.background as GradientDrawable).apply {
                     // mutate() gives this view its own drawable state, so the stroke change does
@@ -93,6 +92,20 @@
         }
     }
 
+    /**
+     * Selects the row at [position] and restyles it together with the row selected before.
+     * Example: with row 2 selected, tapping row 5 sets last to 2 and selected to 5, so row 2
+     * turns grey and row 5 blue. Tapping the selected row restyles that row once.
+     */
+    private fun moveSelection(position: Int) {
+        lastSelectedPosition = selectedPosition
+        selectedPosition = position
+        if (lastSelectedPosition != RecyclerView.NO_POSITION && lastSelectedPosition != position) {
+            notifyItemChanged(lastSelectedPosition, SELECTION_CHANGED)
+        }
+        notifyItemChanged(position, SELECTION_CHANGED)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val itemBinding = ItemInterestBinding.inflate(inflater, parent, false)
@@ -103,8 +116,22 @@
         holder.bind(interestList[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list or an unknown payload needs the full bind
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            holder.bindSelection()
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun getItemCount(): Int {
         return interestList.size
+    }
+
+    private companion object {
+        /** Payload for a row whose selection changed while its text stayed the same. */
+        const val SELECTION_CHANGED = "selection_changed"
     }
 
     interface OnInterestClickListener {
